Pressing the button that re-encodes the loaded video hides the play button and shows the loading dialog even when a recording is already running or setup fails with an IOException. The dialog should appear, and the play button disappear, only when this click actually starts encoding, so users never wait on nothing.

For actionId 2, the click hides playButton first and only then looks at recordHelper.isRecording. If that flag is set, the code logs an error and falls out of the if statement. If setup throws an IOException, the catch block prints the stack trace, clears isRecording and falls through as well. Both paths then reach the code that reads the duration for the loading dialog, and the existing comments say outright that every path past the mimeType check shows it. The cause is simply that neither failure path leaves onClick.

I want both failure paths to return, as the mimeType check above them already does. The alternative is a local flag tested before the dialog code, but that would wrap the whole duration lookup in another condition for no gain. The play button needs care too. Setting it back to VISIBLE in the catch block would be wrong if it was already hidden before the click, for example because playback had started. Hiding it only after the recording has started avoids having to remember its earlier state.

Take a click with isRecording true. Today it logs, leaves playButton at GONE and goes on to the dialog; afterwards it logs and returns, with the button as it was. Now take a click where setup throws an IOException. Today isRecording goes back to false, yet the dialog still opens with the button hidden. Afterwards isRecording is still reset, but there is no dialog and the button is unchanged, so rightButton can be pressed again. A successful start still hides the button and continues to the dialog, only with the hiding placed after setup.

The failure stays silent apart from the stack trace, because choosing a message for the user is a separate decision. Two comments describe the old fall-through and must be corrected. A test should cover an active recording, an IOException during setup and a normal start, checking the dialog and the button visibility in each, including a button that was hidden beforehand.

@@ -53,7 +53,6 @@
                     fragment.isReleased = true
                     return
                 }
-                fragment.binding.playButton.visibility = View.GONE
                 // playbackController and videoRenderer are asserted with !!, so both must be set
                 // before this click.
                 val recordHelper = fragment.playbackController!!
@@ -61,10 +60,11 @@
                 val height = fragment.viewHeight
                 val width = fragment.viewWidth
                 val path = fragment.path
-                // An active recording only logs here, but execution continues below and still
-                // shows the loading dialog.
+                // An active recording only logs here. This click starts nothing, so it neither
+                // hides the play button nor shows a loading dialog.
                 if (recordHelper.isRecording) {
                     Log.e("Video_RecordHelper", "startRecording failed ,VideoRecordHelper has  Recording now")
+                    return
                 } else {
                     // isRecording is set before setup starts, so a second click takes the log
                     // branch; an IOException further down clears it again.
@@ -149,10 +149,14 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         recordHelper.isRecording = false
+                        // Without a running recording there is nothing to wait for, so the dialog
+                        // is skipped and the play button keeps its current visibility.
+                        return
                     }
                 }
-                // This point is reached whether or not recording started, because every path past
-                // the mimeType check shows the dialog.
+                // This point is reached only after this click has started a recording, so the play
+                // button is hidden here and the dialog always has an encoding behind it.
+                fragment.binding.playButton.visibility = View.GONE
                 val renderer = fragment.videoRenderer!!
                 var durationMs = renderer.durationMs
                 // A renderer duration of 0 falls back to the player. With no player, durationMs
